The profile hands out its share text and its share link as two separate strings, either of which may be empty. Any screen that lets a user share has to join them itself, and can easily send a stray blank line, a repeated link or nothing at all. The profile should offer one ready-to-send message, and say whether there is anything to share.

The constructor takes shareUrl and shareText as independent strings, and both default to an empty string. Nothing there says how they belong together. The derived members around token and isRegIn answer other questions, so a caller who wants to share has to pick the order and the separator, and must decide what to do when one half is empty. Those rules depend only on the profile's own fields, so I want them settled once, here.

I add a shareMessage property that trims both halves and puts the link on its own line below the text. If one half is blank, the other stands alone. If the text already quotes the link, the text goes out unchanged, since whoever writes the share text may well put the link in it. Next to it, isShareable is true when that message is not empty, so a screen can hide its share button without repeating the test. shareText and shareUrl keep their names, types and defaults, so code that reads the raw halves is unaffected.

The neighbouring members suggest two styles: values stored at construction under IgnoredOnParcel, such as isRegIn, and a plain getter, such as token. I choose the getter. It has no backing field, so there is nothing to exclude from the parcel, and if some serializer elsewhere walks the fields of this class, it probably finds no new one. The cost is a couple of trims and a substring search per read, which is negligible for something read when a user shares. Since the constructor parameters are vals, a copy with a new link gives a matching message with no extra work.

Take shareText "Join me" and shareUrl "LINK". Today a caller gets those two strings and has to join them; with the new property it reads "Join me", a line break, then "LINK". With shareText "Join me at LINK" and the same shareUrl, simple concatenation by a caller would repeat the link, whereas shareMessage returns "Join me at LINK" as it is. With both at their defaults, shareMessage is empty and isShareable is false.

The containment check is a plain, case-sensitive substring match. If the text quotes a longer link that begins with this one, the shorter one is treated as already present and left out. I accept that, because matching whole words would miss a link wrapped in brackets or followed by a full stop, which seems the likelier case. Tests should pin down text only, link only, both, neither, whitespace-only halves, and text that already holds the link. One more should check that copy with a different shareUrl changes the message. Moving existing share screens over to the property is a separate step, and whether any of them relies on a different order still has to be checked.

@@ -18,6 +18,7 @@
     val avatarGroup: String? = "",
     val inviteCode: String = "",
     val inviteText: String = "",
+    // Either half of the share content may be empty; shareMessage joins them for sending.
     val shareUrl: String = "",
     val shareText: String = "",
     val inviteCount: Int = 0,
@@ -57,6 +58,30 @@
     /** The signed-in session's token (UserSession keeps it apart from the profile); empty when signed out. */
     val token: String get() = com.lanlarix.UserSession.getToken()
 
+    /**
+     * The message to send when the user shares: shareText, then shareUrl on a line of its own.
+     * A blank half is dropped, and the link is not repeated when the text already quotes it.
+     * Empty when the profile carries neither.
+     */
+    val shareMessage: String
+        get() {
+            val text = shareText.trim()
+            val link = shareUrl.trim()
+            return when {
+                link.isEmpty() -> text
+                text.isEmpty() -> link
+                // The share text may be written with the link already in it.
+                text.contains(link) -> text
+                else -> "$text\n$link"
+            }
+        }
+
+    /**
+     * Whether there is anything to share, e.g. a link without text gives true while two blank
+     * halves give false.
+     */
+    val isShareable: Boolean get() = shareMessage.isNotEmpty()
+
     @IgnoredOnParcel
     val isRegIn = createdAt > 0
 
